A customer waiting in a queue is told the queue's size and their own place in it, but not how long they have waited or roughly how long is left. Queue reports should carry the seconds waited since the customer asked to join, plus a rough estimate of the seconds left once their place has moved forward. The reports for leaving the queue and for the start of the call should carry the seconds waited too. Where a figure is unknown, leave it out. Existing entries and calls stay the same; the queue log line may grow with the report.

The queue report that goes to the callback is a map with the queue's number, a place called morder and a type. It is a snapshot: it says where the customer stands now and nothing about time. A screen built on it can show "place 3", but not whether that place has taken one minute or twenty to reach. Leaving a queue is thinner still, since that branch puts only the type QUEUE_LEAVE in the map. The call start sends empId, userId, serveNum and userName, again without a word about the wait that came before it.

The cause is simple. When queue() runs, it stores queueId, sets queueState to 1 and sends the 501 control. It records no moment, so nothing later can work out a duration. A caller could keep its own timer, but it would have to guess how that timer relates to the calls and events handled here. This class already sees the join, each refresh, the leave and the call start, so the measuring belongs here.

I need two figures. The first is the time since the customer asked to join, which needs only one stored moment. The second is an estimate of the time left, which needs some notion of how fast the queue moves. I don't want to read further SDK values for this, because I would be guessing at their codes and meaning. The place already computed for morder is enough: if I remember where the customer stood at some moment, the places gained since then give a pace.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It doesn't jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which suits someone who puts the phone down while waiting. It needs one import from the Android platform, next to the Build import that is already there.

The estimate takes the time since the reference place was seen, divides it by the places gained and multiplies by the current place. Say the first report has number 5 and order 4. Today morder is 5 and that is all. With the new lines morder is still 5, and the seconds waited appear beside it, but there is no estimate, because nothing has moved yet. If 90 seconds later the order is 1, morder is 2 in both versions. The new report adds an estimate of 60 seconds: three places gained in 90 seconds is 30 seconds a place, and two places remain.

I considered freezing the pace at the last move and counting down from there. It looks smoother, but when the agents stall it reaches zero and stays there while the customer still waits. Letting the elapsed time keep growing means a stall pushes the estimate up. In the same example, if the place is still 2 after 120 seconds, the estimate becomes 80. That can annoy, but it is the more honest number.

The first place seen can't be trusted forever. A refresh may arrive before the server has taken in the join, and then the place may look better than it is. Customers with a higher priority may also be put in front. Either way the place can get worse than the reference, and a plain subtraction would give a negative gain. So whenever the current place is greater than the reference, I take the current place and moment as the new reference and leave the estimate out of that report. A reference of 1 followed by a place of 5 therefore starts again from 5.

When the gain is zero there is nothing to divide by, and the estimate is omitted as well. The same goes for a place of zero or less. The present expression gives 0 when the queue count is 0, and an order of -1 would also come out as 0. Neither is a position to measure from, so those reports neither set a reference nor carry an estimate.

I leave unknown figures out of the map instead of writing -1 or 0. Zero is a real answer for seconds waited right after joining, and a negative number tends to end up on a screen. Absence also keeps the map exactly as it is today for a query made when no queue has been asked for, because then no start moment is set.

The clock has to stop as well as start. In the leave branch I put the seconds waited into the map and then clear the stored moments, before the callback runs. At the call start I do the same with the info map just before VIDEO_SESSION_START is reported. Clearing after the value is written matters: the other order would silently lose the figure. Once cleared, a later query can't go on counting a wait that has already ended.

One more case is a wait that ends without either of those, for instance when the link drops. When loginVideo takes the branch that connects again, I clear the measurement before Connect, so a new session never inherits an old start moment. When the login is still live and that branch is skipped, I leave the clock alone, since nothing there says the wait is over.

Each call to queue() restarts the measurement, even for the same number. The method sends the join control every time, and I have no sure knowledge that the server keeps the earlier place, so "since the latest request to join" is the definition I can stand behind. Switching to another queue also needs a fresh pace, because the places of two queues have nothing to do with each other.

For callers this is compatible. The main activity calls loginVideo, queue, queueLeave and qryQueue, and none of their signatures change. The existing keys keep their names and values, and I extract the place into a local only so that morder and the estimate share it. The new values are ints, like the number beside them. The log line prints the whole map, so it shows the extra entries too. Code that passes the map on probably tolerates extra keys, but that still has to be checked.

Tests should control the clock and the queue values. They should pin down that a first report has seconds waited and no estimate, that place 5 to place 2 in 90 seconds gives 60, and that a worsening place restarts the reference. They should also check that an empty queue gives no estimate, that leaving and call start carry the seconds waited, and that a query after either, or without any join, has neither figure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bairuitech.anychat.AnyChatBaseEvent;
 import com.bairuitech.anychat.AnyChatCoreSDK;
@@ -39,6 +40,25 @@
 	 */
 	private int queueState = 0; // 队列状态0:未进队列，1:已进队列，2:已查询队列，-1: 主动离开队列 ，-2：拒绝服务或已开始视频
 	private boolean connected = false;
+
+	/**
+	 * Marks waitStart and paceStart as having no moment to measure from.
+	 */
+	private static final long NOT_SET = -1;
+	/**
+	 * Moment of the latest queue call, on the SystemClock.elapsedRealtime scale. NOT_SET when the
+	 * customer is not waiting in a queue.
+	 */
+	private long waitStart = NOT_SET;
+	/**
+	 * Moment at which paceStartPlace was seen, on the same scale. The places gained since then
+	 * give the pace of the queue.
+	 */
+	private long paceStart = NOT_SET;
+	/**
+	 * Place in the queue (counted from 1, as morder is) that progress is measured from.
+	 */
+	private int paceStartPlace = 0;
 
 	private int empId; // 坐席id
 	private String userName = "user666666666666666666"; // 客户名称
@@ -94,6 +114,8 @@
 		// down. Otherwise the live login is reused and the client goes straight back into the
 		// hall.
 		if (userId == 0 || !connected) {
+			// A new session does not continue a wait that was cut off in an earlier one.
+			resetWait();
 			int ret = anychat.Connect(url, port);
 			callback.log("连接视频服务器:" + ret + "     URL:" + url
 					+ ":" + port);
@@ -197,6 +219,9 @@
 			info.put("userId", userId);
 			info.put("serveNum", serveNum);
 			info.put("userName", userName);
+			// The wait ends with the call, so its length is reported once here and then cleared.
+			putWaitTime(info);
+			resetWait();
 			callback.video(VideoType.VIDEO_SESSION_START, info);
 			break;
 		default:
@@ -297,6 +322,8 @@
 		// target this queue.
 		this.queueId = queueId;
 		queueState = 1;
+		// Every request to join starts a new measurement, also when the queue is the same one.
+		startWait();
 		AnyChatCoreSDK.ObjectControl(5, // 请求将管理指令下达服务器
 				queueId, 501, 0, 0, 0, 0, "");
 	}
@@ -327,6 +354,9 @@
 			return;
 		} else if (queueState == -1) {
 			queueInfo.put("type", VideoType.QUEUE_LEAVE);
+			// Written before the reset, which would otherwise lose the time waited.
+			putWaitTime(queueInfo);
+			resetWait();
 			callback.queue(queueInfo);
 			// Switching to -2 before the logout means a repeat call or a later queue event returns
 			// early and does not log out a second time.
@@ -346,10 +376,80 @@
 		queueInfo.put("number", num);
 		// morder is 0 when the queue count is 0, and order + 1 otherwise. For example, number 5
 		// and order 2 give morder 3.
-		queueInfo.put("morder", num == 0 ? 0 : order + 1);
+		int place = num == 0 ? 0 : order + 1;
+		queueInfo.put("morder", place);
 		queueInfo.put("type", VideoType.QUEUE_QUARY);
+		putWaitTime(queueInfo);
+		putWaitEstimate(queueInfo, place);
 		callback.log("查询队列：" + queueInfo.toString());
 		callback.queue(queueInfo);
+	}
+
+	/**
+	 * 开始排队计时
+	 */
+	private void startWait() {
+		// The pace seen in an earlier queue says nothing about this one, so it is dropped too.
+		resetWait();
+		waitStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 清除排队计时
+	 */
+	private void resetWait() {
+		waitStart = NOT_SET;
+		paceStart = NOT_SET;
+		paceStartPlace = 0;
+	}
+
+	/**
+	 * 写入已等待时间（秒）
+	 * 
+	 * Adds "waitSeconds", the whole seconds since the latest queue call. Adds nothing when the
+	 * customer is not waiting.
+	 * 
+	 * @param info
+	 */
+	private void putWaitTime(Map<String, Object> info) {
+		if (waitStart == NOT_SET) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - waitStart;
+		info.put("waitSeconds", (int) (waited / 1000));
+	}
+
+	/**
+	 * 写入预计剩余等待时间（秒）
+	 * 
+	 * Adds "remainSeconds", a rough estimate from the pace at which the customer has moved forward
+	 * so far. For example, going from place 5 to place 2 in 90 seconds gives 60. Adds nothing
+	 * until the place has improved.
+	 * 
+	 * @param info
+	 * @param place
+	 */
+	private void putWaitEstimate(Map<String, Object> info, int place) {
+		// A place of 0 or less is not a position in the queue, so there is nothing to measure.
+		if (waitStart == NOT_SET || place <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The first place seen is the reference. It is replaced when the customer falls behind it,
+		// which can happen when the first report came too early or others were put in front.
+		if (paceStart == NOT_SET || place > paceStartPlace) {
+			paceStart = now;
+			paceStartPlace = place;
+			return;
+		}
+		int moved = paceStartPlace - place;
+		if (moved == 0) {
+			return;
+		}
+		// The time keeps growing while the place stands still, so a stalled queue raises the
+		// estimate instead of letting it run down to 0.
+		long remain = (now - paceStart) * place / moved;
+		info.put("remainSeconds", (int) (remain / 1000));
 	}
 
 	@Override
